The comment input dialog always shows whatever placeholder its layout defines. Screens that open it for different purposes, such as commenting on a wallpaper or replying to a particular comment in a circle list, cannot tell the user what they are about to write. These screens build the dialog once, keep it in a field and reuse it. So the placeholder must be settable when the dialog is created and changeable afterwards. Clearing it should bring back the layout's own placeholder rather than leave the field blank. Existing callers must behave exactly as they do now.

Today `createCommentDialog(Context, View.OnClickListener)` builds a `Dialog` in the `CommentDialog` style and inflates `dialog_comment_float`. It looks up the send view `tag_send_comment` and the input `et_comment`, stretches the window to the display width and anchors it to the bottom. When the send view is clicked, the typed text is passed to the listener through the send view's tag and the field is then cleared. Nothing ever touches the hint of `etComment`, so the placeholder is fixed by the layout. The method offers no way to influence it, and the dialog object it returns offers no obvious one either.

This matters because of how the dialog is used. Both the circle list adapter and the wallpaper comment screen keep the result in a `commentDialog` field and show that same instance again and again. In a list where the user can reply to different comments, the one input box stands for several different targets. With a fixed placeholder the user gets no cue whether they are writing a top-level comment or a reply. Callers could dig into the window and find `et_comment` themselves. That would spread knowledge of this file's layout ids across the app, which is exactly what a static factory like this one exists to prevent.

The factory therefore needs two things. It needs a way to give the dialog a placeholder when it is built, and a way to change the placeholder on a dialog that already exists. For the first, I give `createCommentDialog` a second overload taking a `String hint` between the context and the listener. I move the whole body there. The existing two-argument signature becomes a one-line delegate that passes `null`. Every current call site keeps compiling and keeps getting the same dialog, because a null or empty hint is simply not applied. The 3-argument call with a literal `null` is not ambiguous, since there is only one three-argument overload.

For the second, I add a static `setCommentHint(Dialog, String)` next to the factory. It finds `et_comment` through the dialog's window, the same way the factory does, and applies the new hint. Because the dialog already had `setContentView` called when it was created, `window.findViewById` can resolve the field at any later point. The caller does not need to show the dialog first.

The awkward part is clearing. If a screen switches from "reply to someone" back to an ordinary comment, passing an empty string should not leave the box with no placeholder at all. It should go back to what the layout defined, which is how `createPopup` already treats empty text: it keeps the layout's own content. To make that possible, the factory has to remember the layout's hint before it overrides anything. I store it on the `EditText` with a keyed tag, `setTag(R.id.et_comment, etComment.getHint())`. Using a keyed tag rather than the plain `setTag(Object)` keeps it apart from the tag mechanism the send view already uses to carry the comment text. `R.id.et_comment` is an id resource, so it is a legal key for `setTag(int, Object)`. `setCommentHint` then uses `TextUtils.isEmpty(hint)` to decide between the given hint and the remembered default, read back with `getTag(R.id.et_comment)` and cast to `CharSequence`.

I considered holding the default hint in a static field or a map keyed by dialog. A static field breaks as soon as two comment dialogs exist with different layouts or styles. A map would leak dialogs. The view-level tag lives and dies with the view it describes, so it is the natural place for it.

Some edge cases. If the layout defines no hint at all, `getHint()` returns `null`. That value is stored, and clearing later calls `setHint(null)`, which again shows nothing — the original state. If `setCommentHint` receives a `null` dialog, or a dialog whose window is `null`, it returns without doing anything. The same happens for a dialog that was not built by this factory and so has no `et_comment`. Such a dialog would also have no saved default, but that path is never reached because the lookup already fails. If a hint is supplied at construction, the default is recorded before the hint is applied, so clearing still returns to the layout's text rather than the construction hint. That ordering is deliberate and needs a test.

Take two examples. Today `createCommentDialog(ctx, listener)` shows the layout's placeholder, call it P, and nothing can change it. Under the new lines, the same call still shows P, because the hint is `null` and is skipped. `createCommentDialog(ctx, "回复 楼主", listener)` shows "回复 楼主". A following `setCommentHint(dialog, "")` shows P again, because the empty string sends it back to the saved tag value. `setCommentHint(dialog, "回复 层主")` on the reused instance shows "回复 层主" the next time it is displayed.

Sending is unaffected. The click handler still puts the text into `tagSubmit`'s tag, calls the listener and then clears the field. The hint stays as it was after a send. I do not reset the hint there. Whether a reply context should end after one message is a decision for the screen, and it can call `setCommentHint` with an empty string from its listener if it wants that.

Besides the overload and the new helper, the file's header comment says the class builds "a bottom-anchored comment input dialog". I extend that sentence to mention the optional placeholder, so the description stays accurate. No new imports are needed: `EditText`, `TextUtils` and `Dialog` are already imported, and `R.id.et_comment` is already referenced. The other factories, including `createPhotoBottomDialog`, which returns its dialog unshown, stay as they are.

A test on a device or with a UI test framework should pin down several things. The two-argument factory must leave the layout hint intact. A non-empty construction hint must appear on `et_comment`. `setCommentHint` must change the hint on a dialog that is already built, both before and after it has been shown. An empty or `null` hint passed to `setCommentHint` must restore exactly the layout's hint even when a different hint was given at construction. Sending a comment must still deliver the typed text through the send view's tag and still leave the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's dialogs. They build alert dialogs for the logout notice and
  * confirmations, flyco-library sheets and a delete prompt, an age wheel, a bottom-anchored comment
- * input dialog and a text bubble popup. Some factories show the dialog themselves, while
+ * input dialog with an optional placeholder hint that can be changed after creation, and a text
+ * bubble popup. Some factories show the dialog themselves, while
  * createPhotoBottomDialog and createCommentDialog return it unshown for the caller to show.
  */
 package com.solnoza.wallpaper.utils;
@@ -138,11 +139,29 @@
 
     //评论对话框
     public static android.app.Dialog createCommentDialog(final Context context, final View.OnClickListener listener) {
+        // Without a hint the input keeps the placeholder defined by the layout.
+        return createCommentDialog(context, null, listener);
+    }
+
+    /**
+     * 评论对话框(带输入提示)
+     *
+     * @param context
+     * @param hint     输入框提示,为空时使用布局中的提示
+     * @param listener
+     **/
+    public static android.app.Dialog createCommentDialog(final Context context, final String hint, final View.OnClickListener listener) {
         final android.app.Dialog mCommentDialog = new android.app.Dialog(context, R.style.CommentDialog);
         mCommentDialog.setContentView(R.layout.dialog_comment_float);
         Window window = mCommentDialog.getWindow();
         final TextView tagSubmit = (TextView) window.findViewById(R.id.tag_send_comment);
         final EditText etComment = (EditText) window.findViewById(R.id.et_comment);
+        // The layout's own hint is remembered under a keyed tag, so clearing a custom hint later
+        // restores it instead of leaving the field blank.
+        etComment.setTag(R.id.et_comment, etComment.getHint());
+        if (!TextUtils.isEmpty(hint)) {
+            etComment.setHint(hint);
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Multiplying by 1.0 keeps the full display width, so the dialog spans the screen.
@@ -178,6 +197,29 @@
             }
         });
         return mCommentDialog;
+    }
+
+
+    /**
+     * 更新评论对话框的输入提示
+     * 传入空字符串或null时恢复布局中的默认提示
+     *
+     * @param commentDialog createCommentDialog 创建的对话框
+     * @param hint
+     **/
+    public static void setCommentHint(android.app.Dialog commentDialog, String hint) {
+        if (commentDialog == null || commentDialog.getWindow() == null) {
+            return;
+        }
+        EditText etComment = (EditText) commentDialog.getWindow().findViewById(R.id.et_comment);
+        if (etComment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            etComment.setHint((CharSequence) etComment.getTag(R.id.et_comment));
+        } else {
+            etComment.setHint(hint);
+        }
     }
 
 
